A dialog answer in the test helpers waits for its shell forever. When the expected dialog never opens, nothing says so. The test may pass while the answer keeps polling, and that stale answer can later press a button in a dialog of another test. A failure inside the answer code is also lost once the dialog's event loop unwinds.

Answers should give up after a fixed time. A test should be able to run the event loop until its answers have settled. It should also be able to fail, with a readable message, when an answer never found its shell or failed. It should be able to drop leftover answers between tests.

Today every dialog answer goes through the private `onShell(Predicate<Shell>, Consumer<Shell>)`. It schedules a `timerExec(50, ...)` runnable that looks at the display's shells. It answers the first visible one that matches the predicate. Otherwise it reschedules itself after another 50 ms. The only way out of that loop is finding a shell. `onNextShell`, `onShell(String, ...)` and `answer(String)` all build on it, so they all share its weaknesses.

The first weakness is that a missing dialog is silent. Take `TestSupport.answer(IDialogConstants.YES_LABEL)` before an action that turns out not to ask anything. The runnable looks for a shell with that button and finds none. It then polls every 50 ms for as long as anything dispatches events on the display. The display is shared by all the tests, so that can be the rest of the run. If a later test opens any dialog with a Yes button, the stale answer presses it. That test then fails or passes for a reason that has nothing to do with it. Meanwhile the test that set up the answer never learns that its dialog did not appear.

The second weakness is failures inside the answer. An `AssertionError` thrown by the consumer escapes from the timer, from inside the dialog's own event loop. That usually surfaces from the action the test triggered. But nothing remembers which answer failed, and nothing allows a test to ask afterwards whether all its answers ran and ran cleanly.

So I want each answer to have a deadline, plus a record of what each answer did. I keep a list of the answers still waiting and a list of failure messages. A small private class holds what an answer waits for, as a readable phrase, and its deadline. The deadline is the creation time plus a fixed limit of 10000 ms. Ten seconds is far more than any dialog in these tests needs to show, and short enough that a lost answer stops long before the run ends. I keep the limit as a constant rather than adding a timeout parameter to every entry point. The public signatures stay as they are, and each caller's lines still compile and behave the same when the dialog does appear.

The runnable changes in three ways. First, it checks that its answer is still in the pending list. If the answer was forgotten, it returns without rescheduling, so clearing the list also stops the polling. Second, when it finds the shell it takes the answer out of the pending list before calling the consumer. If the consumer throws a `RuntimeException` or an `Error`, it records "The answer to ... failed: " plus the throwable and rethrows it. The error therefore still propagates exactly as it does today; the record is extra and no check is weakened. Third, when no shell matches and the deadline has passed, it settles the answer with the message "No answer to ... within 10000 ms" and stops rescheduling.

I give the deadline check lower priority than the search for the shell. A dialog that shows up just at the limit is still answered rather than reported. The deadline is only a bound on how long the poll can leak.

The phrase describing each answer comes from the entry points. `onNextShell` passes "the next shell". `onShell(String, ...)` passes "a shell with the button " followed by the label. `answer(String)` goes through `onShell(String, ...)`, so it gets the same phrase. For a test that calls `answer` with the Yes label and never sees the dialog, the message names the label it was waiting for.

The tests also need a way to use this. I add three public methods. `waitForAnswers` runs `readAndDispatch` and sleeps when no events are pending, until the pending list is empty. It always ends: each pending answer keeps a 50 ms timer alive that wakes `sleep`, and that timer eventually settles the answer by finding its shell or by passing its deadline. `assertAnswered` collects "No answer yet to ..." for every answer still waiting, plus every recorded failure. It then clears both lists and throws an `AssertionError` joining the messages with newlines if there are any. `forgetAnswers` clears both lists without failing, which suits a cleanup step between tests that may leave an optional answer behind.

Because MainTest registers an answer through `asyncExec` on Main's display thread, the lists may be touched from more than one thread. Every access therefore synchronizes on the pending list itself. The consumer is always called outside that lock, so an answer that opens another dialog and registers a nested answer cannot deadlock. `waitForAnswers` must run on the display's thread, like `flush`, and I say so in its comment.

Here is an example under the present code. `onNextShell(dialog -> ...)` is set up, but the action being tested opens no shell. The timer reschedules itself indefinitely, the test ends green, and the next test's first dialog is answered by the old consumer. Under the new code the same test can call `assertAnswered()` right after the action. The answer is still pending, so the test fails with "No answer yet to the next shell". Its leftover timer also returns on its next run because the answer is gone from the list. If the test instead calls `waitForAnswers()`, the loop returns after about ten seconds. A following `assertAnswered()` then reports "No answer to the next shell within 10000 ms".

A second example: `answer(IDialogConstants.YES_LABEL)` where the dialog opens normally. The runnable finds the shell and removes the answer from the pending list. It presses the button exactly as before, since `press` and `findButton` are unchanged. `assertAnswered()` afterwards finds nothing and returns quietly. A test that never calls the new methods sees no difference when its dialogs appear. The only behaviour change it can observe is that an answer whose dialog never comes stops polling after the limit instead of never.

I considered adding a deadline check only in `flush`, but `flush` returns as soon as no events are queued. It never waits for a timer, so it cannot tell whether an answer is simply early or truly lost. I also considered catching the consumer's exception and keeping it only for `assertAnswered`. That would hide failures in every test that does not call the new method, so I rethrow.

Some edge cases. Settling an answer twice is harmless, because removing it from the list a second time does nothing. A failure recorded for an answer already taken off the list is still kept. `onNextShell` still computes the shells present before the call and compares against them, so its predicate is unchanged. The class comment also needs updating, because it describes "the answer to a dialog" as if it simply waited; it should mention the time limit and the check. The comment on `onShell(String, ...)` should say the answer can give up.

A test of this support should pin down a few things. An answer whose shell never opens is reported by `assertAnswered` with its phrase. After `waitForAnswers`, such an answer reports the time-limit message. A throwing consumer still throws into the dialog's event loop and also shows up in `assertAnswered`. After `forgetAnswers`, a dialog opened later is not answered by the forgotten code.

@@ -39,11 +39,24 @@
 
 /**
  * Shared by the tests: one display (Main's when it runs), its realm, a new database file and its
- * data, the main window, its widgets, and the answer to a dialog.
+ * data, the main window, its widgets, and the answers to dialogs: an answer waits a limited time
+ * for its shell, and a test can wait for its answers and check that each found its shell.
  */
 public final class TestSupport {
 
   private static Display display;
+
+  /**
+   * How long an answer waits for its shell, in milliseconds, before it gives up.
+   */
+  private static final long ANSWER_TIMEOUT = 10000;
+
+  /**
+   * The answers still waiting for their shell, and what went wrong with the others since they were
+   * last checked or forgotten; both guarded by the lock of the first.
+   */
+  private static final List<Answer> pending = new ArrayList<Answer>();
+  private static final List<String> failures = new ArrayList<String>();
 
   private TestSupport() {
   }
@@ -82,18 +95,37 @@
   }
 
   /**
+   * Process the events, sleeping when there are none, until every answer waiting has found its
+   * shell or given up; from the display's thread.
+   */
+  public static void waitForAnswers() {
+    while (waiting()) {
+      if (!display().readAndDispatch()) {
+        display().sleep();
+      }
+    }
+  }
+
+  private static boolean waiting() {
+    synchronized (pending) {
+      return !pending.isEmpty();
+    }
+  }
+
+  /**
    * Answer the next shell that opens (a dialog) with the code, from the event loop of that dialog.
    */
   public static void onNextShell(Consumer<Shell> answer) {
     final List<Shell> before = Arrays.asList(display().getShells());
-    onShell(shell -> !before.contains(shell), answer);
-  }
-
-  /**
-   * Answer the next shown shell that has a button of the label with the code.
+    onShell("the next shell", shell -> !before.contains(shell), answer);
+  }
+
+  /**
+   * Answer the next shown shell that has a button of the label with the code, if one shows before
+   * the answer gives up.
    */
   public static void onShell(String button, Consumer<Shell> answer) {
-    onShell(shell -> findButton(shell, button) != null, answer);
+    onShell("a shell with the button " + button, shell -> findButton(shell, button) != null, answer);
   }
 
   /**
@@ -103,19 +135,80 @@
     onShell(button, shell -> press(findButton(shell, button)));
   }
 
-  private static void onShell(Predicate<Shell> which, Consumer<Shell> answer) {
+  private static void onShell(String what, Predicate<Shell> which, Consumer<Shell> answer) {
+    final Answer waiting = new Answer(what);
+    synchronized (pending) {
+      pending.add(waiting);
+    }
     display().timerExec(50, new Runnable() {
       @Override
       public void run() {
+        synchronized (pending) {
+          if (!pending.contains(waiting)) {
+            return; // Forgotten: stop looking.
+          }
+        }
         for (Shell shell : display.getShells()) {
           if (shell.isVisible() && which.test(shell)) {
-            answer.accept(shell);
+            settle(waiting, null);
+            try {
+              answer.accept(shell);
+            } catch (RuntimeException | Error e) {
+              settle(null, "The answer to " + what + " failed: " + e);
+              throw e;
+            }
             return;
           }
         }
+        if (System.currentTimeMillis() > waiting.deadline) {
+          settle(waiting, "No answer to " + what + " within " + ANSWER_TIMEOUT + " ms");
+          return;
+        }
         display.timerExec(50, this);
       }
     });
+  }
+
+  /**
+   * Take the answer (if any) off the waiting ones, and record the failure (if any).
+   */
+  private static void settle(Answer answer, String failure) {
+    synchronized (pending) {
+      pending.remove(answer);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+  }
+
+  /**
+   * Fail, listing them, if an answer given since the last check has not found its shell yet, has
+   * given up or has failed; then forget them all, so that none is left to answer a shell of the
+   * next test.
+   */
+  public static void assertAnswered() {
+    List<String> wrong = new ArrayList<String>();
+    synchronized (pending) {
+      for (Answer answer : pending) {
+        wrong.add("No answer yet to " + answer.what);
+      }
+      wrong.addAll(failures);
+      pending.clear();
+      failures.clear();
+    }
+    if (!wrong.isEmpty()) {
+      throw new AssertionError(String.join("\n", wrong));
+    }
+  }
+
+  /**
+   * Forget the answers given, whether answered or not, and their failures: the waiting ones stop.
+   */
+  public static void forgetAnswers() {
+    synchronized (pending) {
+      pending.clear();
+      failures.clear();
+    }
   }
 
   /**
@@ -284,4 +377,17 @@
     managers.add(Arrays.asList(pref));
     return employee;
   }
+
+  /**
+   * An answer waiting for its shell: what it waits for, in words, and until when.
+   */
+  private static final class Answer {
+    private final String what;
+    private final long deadline;
+
+    Answer(String what) {
+      this.what = what;
+      this.deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+    }
+  }
 }
